The scanner screen reads one code and then goes deaf for the rest of its life. After the first successful decode every later frame is skipped, and nothing lets a subclass turn scanning back on. A screen that has to take several items in a row, or show a result and then let the user scan again, must be closed and reopened.

Subclasses should be able to scan again after a read, or ask to be told of every code as it comes. The default must stay one read per screen, and a code still held before the camera must not fire over and over.

Today onPreviewFrame does nothing once `decoded` is true. The flag is set right after the first `decodeWithState` that does not throw. The comment on the field says plainly that it is never cleared here, and the field is private. So a subclass has no way to reset it, and it also survives onPause and onResume: the camera is reopened and frames arrive again, but each one returns at the first check. The only way to scan a second code is a new activity instance. That is awkward for any screen that collects several items, or that shows a result and then wants to go on scanning.

The need splits into two modes. One keeps today's one-shot behaviour but lets the subclass re-arm scanning when it is ready, for example after a dialog closes. The other reports codes continuously without re-arming. Both rest on this class's own job, turning preview frames into HandleKKBarcode calls, so both belong here and not in each subclass.

Simply clearing the flag is not enough. Preview frames come in quickly. If scanning were re-armed while the same code is still in front of the lens, the very next frame would decode it again, play the beep and call HandleKKBarcode a second time. In continuous mode this would happen on every frame. Either way I need a guard against repeats. So I keep the text of the last decoded code and the `SystemClock.elapsedRealtime()` time at which it was last seen. A decode whose text equals the last text, and which comes less than a repeat interval after the last sighting, is treated as the same code still in view. It updates the sighting time, but it is not reported and it does not beep.

I measure the interval from the last sighting, not from the last report. With "since last report", a code held still would fire again every interval, which is exactly the stutter to avoid. With "since last sighting", a code that stays in view keeps refreshing its timestamp and stays quiet. It is reported again only once it has been out of view, or undecodable, for the whole interval. A single frame that fails to decode while the code is still held up is far shorter than the interval, so it does not break the suppression. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot shorten or stretch the quiet period. That needs one new import, `android.os.SystemClock`.

For the subclass I add three protected hooks. `isContinuousScan()` returns false by default, and a subclass overrides it to be told of every new code. `getRepeatIntervalMillis()` returns a default of 2000 ms held in a protected constant, and a subclass can override it. `restartScan()` clears `decoded` so that a one-shot scanner accepts the next code. The class that extends this one sits in another package, and protected members reach it there through inheritance. I chose overridable methods over setters because the subclass decides its mode by what it is, and because `onCreate` stays untouched: the existing subclass calls `super.onCreate` and implements HandleKKBarcode, and that still compiles and behaves the same.

`restartScan()` also sets the last-sighting time to now. Without that, a restart long after the read would find the old timestamp stale. The code the user is still holding up would then fire again at once, which defeats the point of restarting after, say, a confirmation. With it, the code just reported stays quiet for at least one interval after the restart, and for longer if it is still in view, because every sighting refreshes the time. A different code is reported at once, since only equal text is suppressed.

Threading is simple here. The camera is opened in onResume on the main thread, so preview callbacks probably arrive on the main looper. restartScan is meant to be called from the UI thread, for example from HandleKKBarcode itself or from a dialog listener. So the fields need no synchronisation, and I note the UI-thread expectation in the method's comment.

The default path must stay exactly as it is. On the first decode `lastText` is null. `text.equals(null)` is false, so the decode is reported, the beep plays, HandleKKBarcode gets the text and the parsed barcode as before, and `decoded` becomes true because `isContinuousScan()` is false. Later frames return at the early check as they do now. A subclass that overrides nothing sees no difference.

The early return for a repeated code sits inside the try. The finally block still runs `reader.reset()`, so the reader's state is cleared for the next frame just as it is after a failed decode. The repeat check runs before the beep, so a suppressed frame is fully silent.

Here is an example in continuous mode with the default interval. Code "A" is held before the camera and decodes on frames at t=0, 100, 200 and 300 ms. Today only t=0 is reported and scanning then stops for good. With the new lines t=0 is reported. Each later frame finds the same text 100 ms after the last sighting, which is under 2000, so it refreshes `lastSeenAt` and stays silent. The code is taken away after t=300 and shown again at t=2500. The gap is 2200 ms, at least 2000, so it is reported a second time.

A second example is one-shot mode with a restart. "A" is reported at t=0 and `decoded` becomes true. HandleKKBarcode shows a dialog, and the user closes it at t=5000, which calls `restartScan()` and sets `lastSeenAt` to 5000. If "A" is still in view at t=5100, the 100 ms gap suppresses it. If the user turns to code "B" at t=5200, that text differs from "A", so it is reported and `decoded` is set again.

There is one edge worth stating. The guard remembers only the last code, so two codes that alternate in view are each reported on every switch. I accept this: the feature is about a single code held still, and a set of every code seen would grow without bound. Three comments have to change because they would become false. They are the file header that says decoding stops at the first success, the class comment, and the note on `decoded` that says it is never cleared.

A test should pin down four things. With no overrides, a second code after the first yields no second call. In continuous mode, repeated frames of one text within the interval give one call, while a gap of the interval or more gives another. After `restartScan()` the same text stays suppressed for the interval and a different text is reported at once. The sound plays only for reported codes.

@@ -2,13 +2,15 @@
  * Base screen for scanning codes with the camera. onCreate wires up the preview surface and
  * prepares the beep. onResume opens the camera, shows the preview on that surface and registers
  * this class for preview frames, and onPause stops and releases the camera. Each frame is decoded
- * with ZXing until one succeeds, after which the subclass's HandleKKBarcode receives the text.
+ * with ZXing; by default the first success goes to the subclass's HandleKKBarcode and scanning
+ * stops until restartScan is called, while a subclass in continuous mode gets every new code.
  */
 package com.dorbevia.vscrm;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -25,17 +27,24 @@
 
 /**
  * Scanner: the camera's preview frames are decoded; on a code the beep plays and
- * HandleKKBarcode gets the decoded text and the barcode of its URL.
+ * HandleKKBarcode gets the decoded text and the barcode of its URL. The same text is not reported
+ * again while it stays in view, nor until it has been unseen for getRepeatIntervalMillis.
  */
 public abstract class BarcodeScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+	/** Default time, in milliseconds, a code must be unseen before the same text is reported again. */
+	protected static final long DEFAULT_REPEAT_INTERVAL_MS = 2000;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private SurfaceHolder holder;
 	private Camera camera;
 	/**
-	 * Set by the first successful decode and never cleared here, so later frames of this activity
-	 * instance are skipped.
+	 * Set by a reported decode unless isContinuousScan is true; while set, later frames are skipped
+	 * until restartScan clears it.
 	 */
 	private boolean decoded = false;
+	/** Text of the last decoded code, or null before the first one. */
+	private String lastText = null;
+	/** elapsedRealtime at which lastText was last decoded or scanning was restarted. */
+	private long lastSeenAt = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +96,20 @@
 				size.width, size.height, false);
 		try {
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			decoded = true;
+			String text = result.getText();
+			long now = SystemClock.elapsedRealtime();
+			boolean repeated = text.equals(lastText) && now - lastSeenAt < getRepeatIntervalMillis();
+			lastText = text;
+			lastSeenAt = now;
+			if (repeated) {
+				// the same code is still in front of the camera: not reported again
+				return;
+			}
+			if (!isContinuousScan()) {
+				decoded = true;
+			}
 			SoundUtil.getIntance(this).play();
-			HandleKKBarcode(result.getText(), new BarcodeURL().ParseBarcodeFromURL(result.getText()));
+			HandleKKBarcode(text, new BarcodeURL().ParseBarcodeFromURL(text));
 		} catch (ReaderException ex) {
 			// no code in this frame: wait for the next one
 		} finally {
@@ -101,6 +121,26 @@
 
 	/** A code was read: context is its text, strbarcode the Barcode of its URL. */
 	public abstract void HandleKKBarcode(String context, String strbarcode);
+
+	/**
+	 * Scans again after a one-shot read; call it on the UI thread. The code just reported stays
+	 * quiet until it has been unseen for getRepeatIntervalMillis, so a code still held in front of
+	 * the camera does not fire at once, while a different code is reported right away.
+	 */
+	protected void restartScan() {
+		lastSeenAt = SystemClock.elapsedRealtime();
+		decoded = false;
+	}
+
+	/** True to report every new code without calling restartScan; false (the default) stops after one. */
+	protected boolean isContinuousScan() {
+		return false;
+	}
+
+	/** Milliseconds a code must be unseen before the same text is reported again. */
+	protected long getRepeatIntervalMillis() {
+		return DEFAULT_REPEAT_INTERVAL_MS;
+	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
